In the hit trail, seven of its eleven frames each carry their own full copy of the impact drawing. That covers the pitch check, the land-or-water choice, the position near the tenth puff and the sheet cell to read. Changing any of these means seven matching edits, and the copies already differ in ways that are easy to miss: frames 9 and 11 read a different cell, and the water cell changes width. I want one place to decide whether an impact shows, where it goes and which cell it uses. The picture on every frame must stay exactly as it is today.

Today the trail animation runs as one long switch on the shared frame counter. Frames 5 through 11 each contain the same nested block. If BattleScreen.pitch is -24 or lower, it draws an impact sprite at 236 - playerX - spacing * 10 and playerY - 55. It reads hitWaterImage when BattleScreen.missionType is 2 and hitGroundImage otherwise. The blocks in frames 5, 6, 7, 8 and 10 match character for character. They read a 9x21 water cell at x offset 10 or a 10x28 ground cell at x offset 12.

Frames 9 and 11 are copies of the same block with three numbers changed. They read a 10x21 water cell at offset 0 and a 10x28 ground cell at offset 0. Only a comment inside frame 9 explains that this gives an alternating impact. Frame 11 has no comment explaining it.

The trouble is that the meaning of the effect is spread across seven places. The threshold of -24, the 4-pixel shift from the tenth puff, the 55-pixel rise above playerY, the missionType test and the two cell choices are each written seven times. Anyone who wants the impact a few pixels higher, or the threshold changed, has to find every copy. If they miss one, that frame draws in a different spot and the impact jumps. Nothing in the structure would catch it, because every copy is valid code on its own.

I want a single private method that takes the graphics context, playerX, playerY, the spacing the trail already computed, and one flag for the alternate cell. It does the pitch test, computes the x and y once, and picks the sheet and cell. Each of the seven frames then makes one call. Frames 9 and 11 pass true. Frames 5 to 8 and 10 pass false.

The frame numbers that use the alternate cell stay at the call sites, where anyone reading the switch can see them. The rule about what the two cells are lives in one place.

I considered having the helper read the static frame counter itself and decide the cell from it. Then every call would look identical. I decided against it. The alternation is not a simple pattern: 9 and 11 are alternate, but 7 is not. Hiding "frame == 9 || frame == 11" inside the helper would tie it to the counter's current value at the moment of the call. That is correct today, because frame 11 draws its impact before it resets frame to 0. But it is a fragile thing to depend on. An explicit flag keeps the helper independent of the shared counter. A later reordering inside case 11 then cannot silently change which cell is drawn.

I also considered a bigger rewrite that turns the puff drawing into a table as well, since the puff lines repeat too. The puffs differ from frame to frame in which slots they cover, though, and the impact logic is the part with the hidden rules and the threshold. Folding the impact into one place gives most of the benefit with the least disturbance. Each case body keeps the same shape apart from that.

I need to be careful about the pitch test. The helper keeps the comparison exactly as written, BattleScreen.pitch <= -24, and wraps the drawing in it. I do not invert it into an early return with >, because I am not certain of the field's type. Keeping the same comparison keeps the same result for every value.

The water cells keep their differing widths: 9 wide at offset 10 normally, 10 wide at offset 0 for the alternate. The ground sheet keeps 10x28 in both cases, with only the x offset changing between 12 and 0. So a conditional on the offset alone covers ground, while water needs its two calls kept apart.

Here is a concrete example. BattleScreen calls drawHitEffect with playerX 35 and playerY 280, so spacing is (120 - 35) / 10, which is 8 after truncation. The impact x is 236 - 35 - 80 = 121 and the y is 225. With missionType 2 and a pitch of -30, frame 5 draws a 9x21 piece of hitWaterImage from (10, 0) at (121, 225). Frame 9 draws a 10x21 piece from (0, 0) at the same point.

After the change, the helper gets playerX 35, playerY 280, spacing 8 and false on frame 5, or true on frame 9. It computes the same 121 and 225 and issues the same single drawImageClipped call with the same arguments. With a pitch of -23, no impact is drawn before or after, on any frame. The puffs are unaffected, because their lines are not touched.

Some comments need care. The long comment at frame 5 spells out the position, the threshold and the missionType rule. That description moves into the helper's documentation, and frame 5 keeps a short note that the impact starts there. The comment inside frame 9 explains the alternation and would have nothing to sit beside once the block is gone, so its content also moves into the helper's documentation. The comment in frame 11 about the trail ending without touching lockState or ammoAlt stays true, because the helper touches neither. The reset of idle, firing and frame after it is unchanged.

The helper is private and all the public fields and methods keep their names and signatures. So BattleScreen's calls to drawHitEffect, and the code that reads idle and firing, see no difference. The order of drawing within each frame is also unchanged: puffs first, impact last, as before.

A test should pin down the behaviour rather than the structure. It should drive drawHitEffect through eleven calls and confirm that frame returns to 0 and idle to true. If GraphicsUtil calls can be observed in the tests, it should also check the impact coordinates and source cells for frames 5, 9 and 11, for both missionType values and for a pitch on each side of -24. Whether the existing test setup can record those draw calls still has to be checked.

@@ -253,18 +253,9 @@
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 9, playerY - 27, 3, 3, gunFireImage, 5, 25);
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 10, playerY - 30, 3, 3, gunFireImage, 5, 25);
                 
-                // From frame 5 on, the impact sprite is drawn near the trail's far end, 4 pixels
-                // left of the tenth puff and 55 pixels above playerY, only while
-                // BattleScreen.pitch is -24 or lower; missionType 2 picks water and any other
-                // value picks ground.
-                if(BattleScreen.pitch <= -24) {  //  命中效果，根据 missionType 区分陆海
-                	if(BattleScreen.missionType == 2) {
-                	  GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 9, 21, hitWaterImage, 10, 0); //  海平面攻击
-                    
-                	} else {
-                      GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 10, 28, hitGroundImage, 12, 0); //  陆地攻击
-                    }
-                }
+                // From frame 5 on, the impact sprite is drawn near the trail's far end; see
+                // drawImpact for when and where.
+                drawImpact(g, playerX, playerY, spacing, false);
                 
                 break;
             case 6:
@@ -278,14 +269,7 @@
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 9, playerY - 27, 3, 3, gunFireImage, 5, 25);
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 10, playerY - 30, 3, 3, gunFireImage, 5, 25);
                 
-                if(BattleScreen.pitch <= -24) {  //  命中效果，根据 missionType 区分陆海
-                	if(BattleScreen.missionType == 2) {
-                	  GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 9, 21, hitWaterImage, 10, 0); //  海平面攻击
-                    
-                	} else {
-                      GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 10, 28, hitGroundImage, 12, 0); //  陆地攻击
-                    }
-                }
+                drawImpact(g, playerX, playerY, spacing, false);
                 break;
             case 7:
                 idle = false;
@@ -296,14 +280,7 @@
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 9, playerY - 27, 3, 3, gunFireImage, 5, 25);
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 10, playerY - 30, 3, 3, gunFireImage, 5, 25);
                 
-                if(BattleScreen.pitch <= -24) {  //  命中效果，根据 missionType 区分陆海
-                	if(BattleScreen.missionType == 2) {
-                	  GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 9, 21, hitWaterImage, 10, 0); //  海平面攻击
-                    
-                	} else {
-                      GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 10, 28, hitGroundImage, 12, 0); //  陆地攻击
-                    }
-                }
+                drawImpact(g, playerX, playerY, spacing, false);
                 break;
             case 8:
                 idle = false;
@@ -313,14 +290,7 @@
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 9, playerY - 27, 3, 3, gunFireImage, 5, 25);
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 10, playerY - 30, 3, 3, gunFireImage, 5, 25);
                 
-                if(BattleScreen.pitch <= -24) {  //  命中效果，根据 missionType 区分陆海
-                	if(BattleScreen.missionType == 2) {
-                	  GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 9, 21, hitWaterImage, 10, 0); //  海平面攻击
-                    
-                	} else {
-                      GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 10, 28, hitGroundImage, 12, 0); //  陆地攻击
-                    }
-                }
+                drawImpact(g, playerX, playerY, spacing, false);
                 break;
             case 9:
                 idle = false;
@@ -329,17 +299,8 @@
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 9, playerY - 27, 3, 3, gunFireImage, 5, 25);
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 10, playerY - 30, 3, 3, gunFireImage, 5, 25);
                 
-                if(BattleScreen.pitch <= -24) {  //  命中效果，根据 missionType 区分陆海
-                	if(BattleScreen.missionType == 2) {
-                	  // Frames 9 and 11 read the impact cell at x offset 0, while frames 5 to 8
-                	  // and 10 read offset 10 (water) or 12 (ground), so the impact alternates
-                	  // between two cells.
-                	  GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 10, 21, hitWaterImage, 0, 0); //  海平面攻击
-                    
-                	} else {
-                      GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 10, 28, hitGroundImage, 0, 0); //  陆地攻击
-                    }
-                }
+                // Frames 9 and 11 show the alternate impact cell.
+                drawImpact(g, playerX, playerY, spacing, true);
                 break;
             case 10:
                 idle = false;
@@ -347,26 +308,12 @@
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 9, playerY - 27, 3, 3, gunFireImage, 5, 25);
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 10, playerY - 30, 3, 3, gunFireImage, 5, 25);
                 
-                if(BattleScreen.pitch <= -24) {  //  命中效果，根据 missionType 区分陆海
-                	if(BattleScreen.missionType == 2) {
-                	  GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 9, 21, hitWaterImage, 10, 0); //  海平面攻击
-                    
-                	} else {
-                      GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 10, 28, hitGroundImage, 12, 0); //  陆地攻击
-                    }
-                }
+                drawImpact(g, playerX, playerY, spacing, false);
                 break;
             case 11:
                 GraphicsUtil.drawImageClipped(g, 240 - playerX - spacing * 10, playerY - 30, 3, 3, gunFireImage, 5, 25);
                 
-                if(BattleScreen.pitch <= -24) {  //  命中效果，根据 missionType 区分陆海
-                	if(BattleScreen.missionType == 2) {
-                	  GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 10, 21, hitWaterImage, 0, 0); //  海平面攻击
-                    
-                	} else {
-                      GraphicsUtil.drawImageClipped(g, 236 - playerX - spacing * 10, playerY - 55, 10, 28, hitGroundImage, 0, 0); //  陆地攻击
-                    }
-                }
+                drawImpact(g, playerX, playerY, spacing, true);
                 // The trail ends here without touching BattleScreen.lockState or ammoAlt, unlike
                 // drawMissile and drawFlyIn; resetting frame makes the next call start again at
                 // case 1.
@@ -378,6 +325,32 @@
         }
     }
     
+    /**
+     * Draws the impact sprite for one trail frame near the trail's far end, 4 pixels left of the
+     * tenth puff and 55 pixels above playerY, and only while BattleScreen.pitch is -24 or lower.
+     * missionType 2 picks the water sheet and any other value picks the ground sheet. The impact
+     * alternates between two cells: with altCell false it reads a 9x21 water cell at x offset 10
+     * or a 10x28 ground cell at x offset 12; with altCell true it reads a 10x21 water cell or a
+     * 10x28 ground cell at x offset 0. drawHitEffect passes true on frames 9 and 11 only.
+     */
+    private void drawImpact(Graphics g, int playerX, int playerY, int spacing, boolean altCell) {
+        if (BattleScreen.pitch <= -24) {
+            int x = 236 - playerX - spacing * 10;
+            int y = playerY - 55;
+            if (BattleScreen.missionType == 2) {
+                // Water impact.
+                if (altCell) {
+                    GraphicsUtil.drawImageClipped(g, x, y, 10, 21, hitWaterImage, 0, 0);
+                } else {
+                    GraphicsUtil.drawImageClipped(g, x, y, 9, 21, hitWaterImage, 10, 0);
+                }
+            } else {
+                // Ground impact.
+                GraphicsUtil.drawImageClipped(g, x, y, 10, 28, hitGroundImage, altCell ? 0 : 12, 0);
+            }
+        }
+    }
+
     /**
      * Seven-frame launch: the missile rises 20 to 22 pixels per frame for four frames, then 2
      * pixels per frame, while it shrinks through three sprite sizes and moves spacing pixels
